A multi-line whose first part has no points gets no usable envelope, even when later parts have vertices. Envelope() skips the bounds computation and hands back the cached object with whatever bounds it held before. getEnvelope() returns null. getIsEmpty() has the opposite problem: it only checks whether there are any parts, so a geometry made only of empty parts is reported as not empty. Empty parts can easily appear while parts are being collected or edited.

The envelopes should cover every vertex, whichever part holds it. The geometry should count as empty whenever it has no vertices at all.

Both envelope methods seed their bounds the same way. They check `_Parts.size() > 0 && _Parts.get(0).size() > 0` and, if that holds, copy the X and Y of `_Parts.get(0).get(0)` into the max and min fields before scanning every part. The check is stricter than it should be. It asks whether the first part has a point, when the real question is whether any part has a point. When part 0 is an empty list, Envelope() skips the whole block, sets the spatial reference and returns the cached `_Envelope` untouched. getEnvelope() takes its else branch and returns null. All other vertices are ignored.

Here is an example. Take a geometry built with an empty list followed by a part holding (5,5) and (7,9). Today getEnvelope() returns null. Envelope() returns whatever bounds the cached object already held: its defaults on a first call, or the bounds of some earlier state of the geometry. Under the new code both methods seed from (5,5) and widen to (7,9), giving MinX 5, MinY 5, MaxX 7, MaxY 9.

The scanning loops themselves are already fine with empty parts. An inner loop over a list of size zero simply does nothing. Only the seeding is wrong, so I only need to change where the seed comes from. I add one private helper that walks `_Parts` in order and returns the first vertex of the first part whose size is above zero, or null if no part has one. Both Envelope() and getEnvelope() then test that seed against null instead of inspecting part 0. One helper keeps the two envelope forms in step. They were written as copies of each other, and fixing only one would leave them disagreeing about the same geometry.

I considered seeding from positive and negative infinity or from `Double.MAX_VALUE` instead. That would remove the need for a seed point, but it changes what happens when there are no vertices. The infinite values would then be written into the envelope. For the cached Envelope object, that would replace whatever it currently keeps with values no caller has seen before. Seeding from a real vertex keeps results identical for every geometry whose first part is non-empty, which is almost all of them.

The no-vertex case stays as it is on purpose. getEnvelope() still returns null when no part holds a point. Envelope() still only refreshes the spatial reference on its cached object and leaves the bounds alone. That stale-bounds behaviour is a separate question about what the Envelope defaults should mean, and I don't want to mix it into this. I rewrite the comment above the Envelope() bounds block so it says that leading empty parts are skipped, and that the earlier or default bounds are kept only when no part has a vertex. The old wording tied this to "the first part" and would become false.

getIsEmpty() currently returns true only when `_Parts.size()==0`. A geometry created with AddPart on one or more empty lists, or given such lists through SetPoints, says it is not empty. Yet it has nothing to draw, no length, and with the current seeding no envelope either. That is inconsistent with the envelope fix: after the fix, a geometry with no vertices anywhere is still the only one without an envelope. I make getIsEmpty() return true exactly when getPointsNum() is zero. getPointsNum() already sums the sizes of all parts, so a geometry with no parts still counts as empty, and any geometry with at least one vertex still counts as not empty. The Boolean return autoboxes the same way as before.

Callers will notice this change. A multi-line consisting only of empty parts now reports empty where it used to report non-empty. Code that skips empty geometries will now skip these as well. That is the intended outcome, since such a geometry has nothing to work with. NumGeometries() and getPartsNum() still count parts, empty ones included, so code that iterates parts by index, such as the utility code using NumGeometries(), sees the same counts as before.

A few edge cases need checking. A geometry with no parts: the helper's loop never runs and it returns null. Both envelope methods behave as before, and getIsEmpty() still returns true. An empty part in the middle or at the end: the seed is unaffected, and the scan passes over it harmlessly, as it does today. A part with a single point: it can serve as the seed, and the envelope collapses to that point, the same result as today when it is part 0. The helper returns the stored PointD object itself. The envelope code only reads its X and Y, so nothing is aliased into the envelope.

getEnvelope() wraps its body in a try that returns null on any exception. Moving the seed lookup inside that try keeps that safety net around the new call. Envelope() has no such wrapper, and the helper adds no new way for it to throw. It reads sizes and the element at index zero only of a part it has just found non-empty.

Tests should pin down these cases. Envelope() and getEnvelope() should give the bounds 5, 5, 7, 9 for the empty-then-(5,5),(7,9) geometry. getEnvelope() should still return null for a geometry of only empty parts and for one with no parts. getIsEmpty() should return true for a geometry holding one empty list and false once a point is added to that same list. Because AddPart stores lists by reference, adding a point to the shared list should be enough to flip the result. The existing two-part fixtures made from non-empty lists should still produce exactly the envelopes they produce now.

I leave ExportToWKT alone even though an empty part prints as a bare pair of parentheses. That output is an exchange format that the WKT reader and possibly saved data depend on, and it is not part of this envelope and emptiness problem.

@@ -107,11 +107,8 @@
 
 	@Override
 	public Boolean getIsEmpty() {
-		if(_Parts.size()==0) 
-		{
-			return true;
-		} 
-		return false;
+		// A geometry whose parts all lack vertices is empty too, not only one without any part.
+		return getPointsNum()==0;
 	}
 
 	@Override
@@ -136,16 +133,17 @@
 			_Envelope = new Envelope();
 		}
 		
-        // Bounds are seeded from the first vertex of the first part, so they are recomputed only
-        // when that part has a point; otherwise the cached envelope keeps its earlier or default
-        // bounds while still receiving the current spatial reference.
-        if(_Parts.size() > 0 && _Parts.get(0).size() > 0)
+        // Bounds are seeded from the first vertex of the first part that has points, so leading
+        // empty parts are skipped; only when no part holds a vertex does the cached envelope keep
+        // its earlier or default bounds while still receiving the current spatial reference.
+        PointD seed = firstVertex();
+        if(seed != null)
         {
-        	_Envelope.setMaxX( _Parts.get(0).get(0).X );
-        	_Envelope.setMaxY( _Parts.get(0).get(0).Y );
+        	_Envelope.setMaxX( seed.X );
+        	_Envelope.setMaxY( seed.Y );
         	
-        	_Envelope.setMinX( _Parts.get(0).get(0).X );
-        	_Envelope.setMinY( _Parts.get(0).get(0).Y );
+        	_Envelope.setMinX( seed.X );
+        	_Envelope.setMinY( seed.Y );
         	
             for(int i = 0; i < _Parts.size(); i++)
             {
@@ -265,17 +263,35 @@
 		return _Parts.get(index);
 	}
 
+	/**
+	 * Returns the first vertex of the first part that has points, skipping empty parts, or null
+	 * when no part holds a vertex.
+	 */
+	private PointD firstVertex() {
+		for(int i = 0; i < _Parts.size(); i++)
+		{
+			if(_Parts.get(i).size() > 0)
+			{
+				return _Parts.get(i).get(0);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SimpleEnvelope getEnvelope() {
 		try
 		{
 			SimpleEnvelope _SimpleEnvelope=new SimpleEnvelope();
-			if(_Parts.size()>0&&_Parts.get(0).size()>0)
-			{
-				_SimpleEnvelope.MaxX=_Parts.get(0).get(0).X;
-				_SimpleEnvelope.MaxY=_Parts.get(0).get(0).Y;
-				_SimpleEnvelope.MinX=_Parts.get(0).get(0).X;
-				_SimpleEnvelope.MinY=_Parts.get(0).get(0).Y;
+			// Seed from the first vertex of any part, so an empty leading part does not hide the
+			// vertices of later parts; null is returned only when no part holds a vertex.
+			PointD seed=firstVertex();
+			if(seed!=null)
+			{
+				_SimpleEnvelope.MaxX=seed.X;
+				_SimpleEnvelope.MaxY=seed.Y;
+				_SimpleEnvelope.MinX=seed.X;
+				_SimpleEnvelope.MinY=seed.Y;
 				for(int i=0 ; i<_Parts.size();i++)
 				{
 					for(int j=0;j<_Parts.get(i).size();j++)
